Releasing the controller's audio side can stall indefinitely. While the audio schedule is still marked as running, the release task puts itself straight back on the audio handler, so the handler thread keeps spinning on the same check. If the flag never clears, the audio nodes, the output node and the audio thread are never released.

Callers should be able to ask for a polling pause between checks and for an upper limit on the wait. Once that limit passes, release should go ahead with a warning. Existing callers that pass only the controller must behave exactly as they do now.

Right now run() checks controller.mAudioRunning first. While it is true, the task logs "wait for audio schedule" and calls mAudioScheduleHandler.post(this). Nothing else happens on that path, so the task comes straight back to the same looper and checks again. That has two weaknesses. The handler thread does almost nothing but re-run this task for as long as the audio schedule takes to stop. And if mAudioRunning never goes false, because the schedule is stuck or the flag is never cleared, the wait is unbounded. In that case mANodeMap is never emptied, mAudioOutputNode is never released, and mAudioScheduleThread never quits.

The gap is in the waiting policy, not in the teardown itself. So I want to make that policy configurable and leave the release sequence alone. I will add a second constructor that takes a poll interval and a maximum wait, both in milliseconds. The existing one-argument constructor delegates to it with zero for both. A value of zero or less means "as before": repost at once and never give up. The one existing construction site, new AudioReleaseTask(this) in Controller, keeps its current behaviour without any change there.

For the poll interval, a positive value uses mAudioScheduleHandler.postDelayed(this, pollIntervalMs) instead of post(this). The handler is probably an android.os.Handler, since post is called on it with a Runnable, so postDelayed needs no new dependency. With an interval of zero or less, the plain post(this) stays, so the default path is the same call as today.

For the maximum wait, I need a starting point. I can't take it in the constructor, because the task may be built well before it first runs. Instead a private helper, waitExpired(), records SystemClock.uptimeMillis() the first time it is consulted. On later calls it reports whether now minus that start has reached maxWaitMs. When maxWaitMs is zero or less it returns false at once and never touches the clock. I'm using uptimeMillis rather than wall time because it is the clock the handler's delays run on and it cannot jump backwards. SystemClock comes from android.os, so it needs a new import next to Build.

The condition becomes mAudioRunning && !waitExpired(). Because of the short-circuit, the helper only runs while the schedule is still marked running. So the start time is taken on the first run that actually has to wait, and a task that finds the flag already clear goes straight to release as before. When the limit is hit, the task falls into the existing else branch. There I check mAudioRunning again and, if it is still set, log a warning with Log.w that names the maximum wait and says release is going ahead anyway. The flag is read twice. If it clears between the two reads, the warning is simply skipped and release proceeds normally, which is the correct outcome either way.

Forcing release while the audio schedule may still be active is a real trade-off. The node removals still happen inside synchronized(mANodeMap), as they do now. Whether the scheduler takes the same lock while it touches nodes still has to be checked, so forcing could race with a late audio pass. That is exactly why the limit is opt-in and the default stays unbounded. A caller who chooses a timeout is choosing a guaranteed teardown over waiting forever.

An alternative the code itself suggests would be to quit the thread on timeout without releasing nodes, like the outer catch does on failure. But that trades a hang for a leak of every node in mANodeMap and of the output node, which defeats the purpose of a release task. Another option would be to count reposts instead of measuring time. A repost count means nothing once a poll interval is involved, and with the default immediate repost it would depend on how busy the looper is. Elapsed uptime expresses what a caller actually means.

Two comments become false and need mending. The header says the task reposts itself while mAudioRunning is set and tears down once the flag is clear. It should now mention the optional interval and the optional maximum wait as a second way into teardown. The comment above the check says the check repeats until mAudioRunning is false. It should also name the expiry of the maximum wait. The outer catch, the node loop, the output node block and the quitSafely/quit choice all stay as they are.

For an example, take pollIntervalMs 20 and maxWaitMs 100 with the schedule stuck running. Today the task reposts itself with no delay for ever, and nothing is released. With the new lines, the first run records the start and posts with a 20 ms delay. Later runs find less than 100 ms elapsed and keep posting. The first run at or past 100 ms logs the warning, removes each key from mANodeMap, releases and clears mAudioOutputNode, and quits mAudioScheduleThread. With the one-argument constructor and the same stuck flag, both lines behave identically: immediate repost, no limit. If the flag is already false on the first run, all variants release at once and never read the clock.

A test should cover several cases. The default constructor keeps calling post rather than postDelayed and never releases while the flag stays set. A positive interval uses postDelayed with that interval. Once the maximum wait has elapsed, removeNode is called for every key and the thread is quit even though mAudioRunning is still true. A flag that clears before the limit releases without the warning.

@@ -1,12 +1,14 @@
 /*
  * Tears down the audio side of the controller on the audio schedule thread. While mAudioRunning is
- * set it reposts itself to mAudioScheduleHandler. Once the flag is clear it removes every node in
- * mANodeMap through controller.removeNode, releases and clears mAudioOutputNode, and quits
+ * set it reposts itself to mAudioScheduleHandler, either at once or after an optional poll
+ * interval. Once the flag is clear, or once an optional maximum wait has passed, it removes every
+ * node in mANodeMap through controller.removeNode, releases and clears mAudioOutputNode, and quits
  * mAudioScheduleThread. Any uncaught failure still quits the thread.
  */
 package com.htc.videoengine;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.videoengine.interfaces.INode;
@@ -16,19 +18,39 @@
 
 class AudioReleaseTask implements Runnable {
     final ControllerImp controller;
+    // A poll interval or maximum wait of zero or less keeps the plain behaviour: repost at once and
+    // wait for the audio schedule for as long as it takes.
+    final long pollIntervalMs;
+    final long maxWaitMs;
+    // Uptime of the first run that found the audio schedule still running, or -1 before that.
+    private long waitStartMs = -1L;
 
     AudioReleaseTask(ControllerImp controller) {
+        this(controller, 0L, 0L);
+    }
+
+    AudioReleaseTask(ControllerImp controller, long pollIntervalMs, long maxWaitMs) {
         this.controller = controller;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void run() {
         try {
             // Reposting rather than waiting keeps the handler thread free; the check repeats each
-            // time the task comes round until mAudioRunning is false.
-            if(this.controller.mAudioRunning) {
+            // time the task comes round until mAudioRunning is false or the maximum wait is over.
+            if(this.controller.mAudioRunning && !this.waitExpired()) {
                 Log.d("VideoEngine", "[Controller] release, wait for audio schedule");
-                this.controller.mAudioScheduleHandler.post(this);
+                if(this.pollIntervalMs > 0L) {
+                    this.controller.mAudioScheduleHandler.postDelayed(this, this.pollIntervalMs);
+                } else {
+                    this.controller.mAudioScheduleHandler.post(this);
+                }
             } else {
+                if(this.controller.mAudioRunning) {
+                    Log.w("VideoEngine", "[Controller] release, audio schedule still running after "
+                            + this.maxWaitMs + " ms, release anyway");
+                }
                 Log.d("VideoEngine", "[Controller] release, audio release begin");
                 synchronized(this.controller.mANodeMap) {
                     Log.d("VideoEngine", "[Controller] release, audio nodes");
@@ -88,4 +110,20 @@
         }
 
     }
+
+    // Starts the clock on the first call and reports whether maxWaitMs has passed since then. With
+    // no maximum wait set it never expires.
+    private boolean waitExpired() {
+        if(this.maxWaitMs <= 0L) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(this.waitStartMs < 0L) {
+            this.waitStartMs = now;
+            return false;
+        }
+
+        return now - this.waitStartMs >= this.maxWaitMs;
+    }
 }
